The enter-fullscreen branch of the video details fullscreen click handler repeats long chains like `videoActivity.fullscreenDialog.getWindow()` and `videoActivity.playerView` on almost every line. This makes the order of the window calls hard to follow. It should read as steps on one player view and one dialog window, with no change in behaviour.

Entering fullscreen does these steps in order:
- detach `playerView` from its parent and add it to `fullscreenDialog`;
- swap the icon and set `isFullscreen`;
- force landscape;
- set `FLAG_NOT_FOCUSABLE` on the dialog window and apply the immersive system UI flags;
- show the dialog and clear the focus flag.

Every one of these steps goes back through `videoActivity`. `videoActivity.fullscreenDialog` appears five times and `getWindow()` three times. `videoActivity.playerView` appears three times, once with a cast around it. The part that really matters is the not-focusable flag around `show()`. Its ordering is buried in that noise, and the lines are long enough that a misplaced call would be easy to miss.

I will name the pieces once, at the top of the branch. `playerView` holds the player view, `dialog` holds the fullscreen dialog, and `dialogWindow` holds its window. The calls then use these locals in the same order as today. This needs imports for `android.app.Dialog` and `android.view.Window`. The field is used through `getWindow`, `addContentView` and `show`, so it is probably a `Dialog` or a subclass, and assigning it to a `Dialog` local compiles either way.

I considered two other ways. One is to move the whole branch into a separate method. The other is to flip it into an early return for the `isFullscreen` case. Both would re-indent or move every line of the branch without making the calls any clearer. The repetition lives in the receivers, not in the structure, so local variables are the smaller and more honest fix. The `else` path calling `exitFullscreen()` stays untouched.

Fetching the window once, before `show()`, is safe because a `Dialog` creates its `Window` in its constructor. `getWindow()` returns that same object on every call, so the flags still land on the window that is shown. Nothing observable changes. When `isFullscreen` is false, the same calls happen on the same objects:
- `removeView` comes before `addContentView`;
- the flags are set before `show()`;
- the focus flag is cleared after `show()`.

When `isFullscreen` is true, `exitFullscreen()` runs exactly as before. A test should pin down one tap from the normal state: afterwards `isFullscreen` is true, the player view's parent is inside the dialog, the dialog is showing, and its window no longer carries `FLAG_NOT_FOCUSABLE`.

@@ -5,9 +5,11 @@
  */
 package app.listeners;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -27,12 +29,16 @@
           ActivityVideoDetails videoActivity = this.videoActivity;
           if (!videoActivity.isFullscreen) {
 
-               ViewGroup parent = (ViewGroup) videoActivity.playerView.getParent();
+               View playerView = videoActivity.playerView;
+               Dialog dialog = videoActivity.fullscreenDialog;
+               Window dialogWindow = dialog.getWindow();
+
+               ViewGroup parent = (ViewGroup) playerView.getParent();
                // A view can have only one parent, so it must be removed here or addContentView
                // throws IllegalStateException.
-               parent.removeView(videoActivity.playerView);
+               parent.removeView(playerView);
                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-               videoActivity.fullscreenDialog.addContentView(videoActivity.playerView, params);
+               dialog.addContentView(playerView, params);
                videoActivity.fullscreenIcon
                        .setImageDrawable(ContextCompat.getDrawable(
                                videoActivity,
@@ -42,15 +48,15 @@
                videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                // The window stays non-focusable until after show and is made focusable again
                // straight after, so the visible dialog can still take key input.
-               videoActivity.fullscreenDialog.getWindow().setFlags(
+               dialogWindow.setFlags(
                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                // IMMERSIVE_STICKY together with the hide flags lets the bars reappear briefly on a
                // swipe and then hide again by themselves.
-               videoActivity.fullscreenDialog.getWindow().getDecorView()
+               dialogWindow.getDecorView()
                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-               videoActivity.fullscreenDialog.show();
-               videoActivity.fullscreenDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+               dialog.show();
+               dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
           } else {
                videoActivity.exitFullscreen();
           }
